When a widget's config gives only one of widget-width and widget-height, that size is silently ignored and the container stays at its layout size. A size given alone should take effect, with the other dimension left as the layout has it, so hosts can fix just one side.

The outer condition lets a config through when it holds widget-width or widget-height, so a single size is clearly meant to be accepted. Inside the try block, though, both entries are read with get(...).toString(). If one is absent, get returns null, toString throws a NullPointerException, and the empty catch swallows it before either field of webViewContainerParams is assigned. The size that was supplied is lost without a trace.

Tightening the condition to require both keys would only make the loss official. Instead I let each dimension fall back to the value already in the container's layout params, which is what the layout file asked for. Both dimensions need the same dp conversion and the same fallback, so a small private helper taking the view, the raw config value and the fallback keeps the two reads identical. I keep the try block and both assignments after the two conversions: a value that is not a number still throws before anything is assigned, so the container keeps both layout sizes as it does today.

Take widget-width 200 alone at density 2.0. At present the width is computed as 400, then the height read throws and neither is applied. With the fallback, the width becomes 400 px and the height keeps its layout value. With widget-height 100 alone, the width read throws first today; afterwards the height becomes 200 px and the width is untouched. When both are given, the results are the same as now, including the truncation by the int cast.

A key that is present with a null value counts as missing, which matches how get reports it. The comment above the condition says that either value missing leaves the layout size in place, so it has to change too. A test should pin down width only, height only, both together, and one valid size beside a non-numeric one, where neither dimension may move. Callers hand over their config map as before; any that sends just one size will probably see its widget change size, which is the point.

@@ -114,16 +114,15 @@
 
             HashMap<String, Object> talviraTransferData = widgetWebView.getArguments();
             // Config sizes are in dp and converted to pixels, then truncated by the int cast; for
-            // example, widget-width 200 at density 2.0 gives 400 px. If either value is missing or
-            // is not a number, the exception is caught and the container keeps its layout size.
+            // example, widget-width 200 at density 2.0 gives 400 px. A missing value leaves its own
+            // dimension at the layout size. If a value is not a number, the exception is caught and
+            // the container keeps its layout size in both dimensions.
             if (talviraTransferData != null
                     && (talviraTransferData.containsKey("widget-width") || talviraTransferData.containsKey("widget-height"))) {
                 try {
                     ViewGroup.LayoutParams webViewContainerParams = webViewContainer.getLayoutParams();
-                    float widthDp = Float.parseFloat(talviraTransferData.get("widget-width").toString());
-                    int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, talviraView.getResources().getDisplayMetrics());
-                    float heightDp = Float.parseFloat(talviraTransferData.get("widget-height").toString());
-                    int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, talviraView.getResources().getDisplayMetrics());
+                    int width = dpToPixels(talviraView, talviraTransferData.get("widget-width"), webViewContainerParams.width);
+                    int height = dpToPixels(talviraView, talviraTransferData.get("widget-height"), webViewContainerParams.height);
                     webViewContainerParams.height = height;
                     webViewContainerParams.width = width;
                     webViewContainer.setLayoutParams(webViewContainerParams);
@@ -141,6 +140,17 @@
     }
 
     /**
+     * Converts a config size in dp to whole pixels. A missing size gives the fallback, and one
+     * that is not a number throws NumberFormatException.
+     */
+    private static int dpToPixels(View view, Object sizeDp, int fallback) {
+        if (sizeDp == null) {
+            return fallback;
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(sizeDp.toString()), view.getResources().getDisplayMetrics());
+    }
+
+    /**
      * True only when the application was built with the debuggable flag. A null context or null
      * application info gives false.
      */
